Several common negators are not recognised as negation. "Seldom" is missing from the negative adverbs even though its synonyms "rarely" and "scarcely" are listed. The pronoun "neither" in "Neither of them came" is not treated as a negative nominal, unlike "none of them". A clause introduced by "nor" or a clause-initial "neither" ("nor did he write", "Neither can I") is not seen as negated. As a result, errors such as "nor didn't he write" or "I don't seldom go" go unnoticed by the rules built on these patterns. All of these should count as negation.

The patterns here decide what counts as negation for the English rules. `negativeContentAdverb` lists adverbs that are negative by meaning, `negativeAdverb` adds "not" and its mistyped forms, and `negativeNominal` covers negative nouns, pronouns and determiners. `negativeClause` puts these together with a few clause-level cases. Other rules build on them: the double-negation check uses `negativeContentAdverb.after("Not")`, and the passive rewrite uses `negativeNominal` on the subject. A negator that none of these patterns knows is invisible to all of those rules.

Three gaps stand out. The adverb lemma list is "never|barely|hardly|scarcely|rarely|nowhere". "Seldom" is missing, though it behaves exactly like "rarely". The nominal list has "nobody|nothing|none" as standalone pronouns. "Neither" appears only as a `det` dependent ("neither option") or as `cc:preconj` ("neither X nor Y"). So the partitive pronoun in "Neither of them came" matches nothing, while "None of them came" matches through "none". Finally, `negativeClause` has nothing for negated coordination. In "He didn't call, nor did he write", the second predicate "write" gets "nor" as its `cc` dependent. In "Neither can I", "neither" most likely attaches to "can" as an `advmod`, or possibly as `cc`. Neither shape is covered, so "nor didn't he write", a real double negation, cannot be detected.

For "seldom" the fix is to extend the lemma alternation in `negativeContentAdverb`. I also add a short doc comment saying what the list is for, since it is the most visible list and the next person to extend it should know these are meaning-negative adverbs rather than "not". Because `negativeAdverb` reuses this pattern, "seldom" then also takes part in `negativeNominal` (the amod/advmod branch and the plain advmod branch) and in `adverbNegatedClause`. That is the same reach "rarely" has today.

For the pronoun "neither" I considered adding it to the form alternation next to "nobody|nothing|none". That would also make every determiner "neither" token match `negativeNominal` by itself. Since `negativeClause` includes `negativeNominal` directly, the bare determiner node would then match as a negative clause in addition to its head matching through `withDependent("det", ...)`, which probably produces duplicate hits. So I restrict the new branch to the partitive shape: a "neither" that has an `nmod` dependent which in turn has a `case` dependent "of". This uses only `form` and `withDependent`, which are already used here. A bare "Neither came." stays unmatched. That is a deliberate trade-off, because without the partitive the pronoun parse is hard to tell from a misparsed determiner.

For coordination I introduce a named pattern next to `adverbNegatedClause`, since it is the same kind of thing: a clause negated through one of its dependents. It matches a node with a `cc|advmod` dependent whose form is "nor" or "neither", and marks that dependent with `NEGATION` like every other branch does. The relation regex is matched as a whole, as the existing "nsubj(:pass|:outer)?" relies on, so `cc:preconj` is not caught. The "neither" of "neither X nor Y" therefore still goes only through the existing nominal branch. I then list the new pattern inside `negativeClause` right after `adverbNegatedClause`. I keep it out of `negativeNominal`, because a `cc` "nor" says nothing about a noun phrase being negative in the subject or object slots that `negativeClause` probes.

Edge cases follow from this. In "She speaks neither French nor German", "French" already matches via `cc:preconj`. "German" now also matches `negativeClause` through its `cc` "nor". That is semantically right, since the conjunct is negated, and it is no different from how nominal nodes already match `negativeClause` through its bare `negativeNominal` branch. In "not only ... but also", nothing changes because neither word is involved. The double-negation rule will now also flag "not seldom" through `negativeContentAdverb.after("Not")`. That is consistent with "not rarely", which it already flags, and is the intended effect of listing "seldom".

Here is how some inputs behave now and afterwards. "I seldom go there": today "go" has an `advmod` with lemma "seldom", which matches no lemma in the list, so `adverbNegatedClause` fails. Afterwards the lemma matches, and "go" is a negative clause with "seldom" marked as `NEGATION`. "He didn't call, nor didn't he write": today "write" matches only through its own mistyped or contracted "not", so the clause looks singly negated. Afterwards it also matches through `cc` "nor", which is exactly the second negation a double-negation check needs to see.

A test should pin down these cases. "I seldom go there" should be a negative clause. "Neither of them came" should make "came" negative through the `nsubj` branch. "Neither option works" must not produce an extra match on the determiner token. "He didn't call, nor did he write" should mark "nor". "Neither can I" should mark "neither". "She likes neither tea nor coffee" should keep its existing `cc:preconj` mark on "neither". Exact parser attachments for "Neither can I" still have to be checked against the current model, which is why I accept both `cc` and `advmod` there.

No existing constant is renamed or changed in type, so `mistypedNot`, `singleTokenCannot`, `negativeNominal` and the others keep the same names and types. The patterns that callers get will now match the additional negators described above.

@@ -8,7 +8,11 @@
 import static ai.grazie.rules.tree.NodePattern.or;
 
 class NegativePhrases {
-  static final NodePattern negativeContentAdverb = N.lemma("never|barely|hardly|scarcely|rarely|nowhere");
+  /**
+   * Adverbs that are negative by their meaning rather than by a grammatical "not":
+   * "I seldom go there", "she hardly noticed", "it is nowhere to be found".
+   */
+  static final NodePattern negativeContentAdverb = N.lemma("never|barely|hardly|scarcely|rarely|seldom|nowhere");
   static final NodePattern mistypedNot = or(
     N.form("nt").noSpaceBefore(),
     N.form("(is|are|were|was|had|has|have|did|does|do|could|must|should|would|need)nt"),
@@ -37,6 +41,9 @@
   static final NodePattern negativeNominal = or(
     lexicallyNegativeNoun.markAs(NEGATION),
     N.form("nobody|nothing|none").markAs(NEGATION),
+    // Neither of them came; I liked neither of the options.
+    // Only the partitive pronoun is taken: a bare determiner "neither" is covered by its head's "det" below.
+    N.form("neither").withDependent("nmod", N.withDependent("case", N.form("of"))).markAs(NEGATION),
     N.withDependent("det", N.form("no|neither").markAs(NEGATION)),
     N.withDependent("cc:preconj", N.form("neither").markAs(NEGATION)),
 
@@ -63,6 +70,15 @@
   static final NodePattern adverbNegatedClause = N.withDependent("advmod", negativeAdverb.noDependents("fixed")
     .andNot(misattachedContractedNot).markAs(NEGATION));
 
+  /**
+   * Coordinators that carry the negation over to their own conjunct:
+   * "He didn't call, nor did he write." and "She can't swim. Neither can I."
+   * "nor" attaches as "cc" to the second predicate, a clause-initial "neither" as "advmod" or "cc".
+   * The "neither" of "neither ... nor" is a "cc:preconj" and is handled by {@link #negativeNominal}.
+   */
+  static final NodePattern negativeCoordination =
+    N.withDependent("cc|advmod", N.form("nor|neither").markAs(NEGATION));
+
   // TODO create `clause` pattern that ignores tokenization issues and fix
   static final NodePattern singleTokenCannot = TreeMigration.revise("check if 'cannot' tokenization is fixed", N.form("cannot"));
 
@@ -72,6 +88,8 @@
     N.withDependent("det", N.form("no").markAs(NEGATION)),
     N.withDependent("aux", singleTokenCannot.markAs(NEGATION)),
     adverbNegatedClause,
+    // He didn't call, nor did he write. Neither can I.
+    negativeCoordination,
     // He had not yet eaten.
     N.withDependent("advmod", N.form("yet").withDependent("advmod", negativeAdverb.markAs(NEGATION))),
     N.withDependent("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound", or(
